The twenty-seven printers can only be reached from other Java code. Each has the parameter list of a main method, yet the class cannot be launched, so trying one out means writing a caller first.

Make the class runnable from the command line. With no arguments, every printer should run in order. Arguments should pick printers by number, singly or as an inclusive range such as 5-7, in the order given. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Direct calls must behave as before.

The class comment describes twenty-seven static methods that each write one fixed line to System.out and ignore their argument. The comment on printName01 names the awkward part itself: the String[] parameter has the shape of a main method, but the name does not match, so the JVM does not launch the class through it and the method runs only when called directly.

So today the class is a set of small programs that nobody can start. If I hand the class to the java launcher, with or without arguments, it refuses because there is no main method, and none of the fixed lines appear. The argument array every printer accepts has no route from a real command line. That is the gap I want to close.

The smallest fix is a main that calls one printer. That makes the class launchable but leaves twenty-six printers out of reach, and it gives the command line no say. Renaming a printer to main is worse, because the existing names are public and other code probably relies on them. I add an entry point beside the printers and leave their signatures and bodies as they stand.

For dispatch I need a mapping from number to method. Reflection could build the name from the number, but then a renamed printer fails only at run time, and the checked reflection exceptions need handling that has nothing to do with printing. A switch with twenty-seven cases is safe but long. A list of method references, PRINTERS, is checked by the compiler, stays compact at three per row, and its size doubles as the upper bound for valid numbers, so I never write 27 as a separate limit.

The list has one weakness: a printer added later is not reachable until someone puts it there. Position matters too, since index n - 1 has to hold printer n. I state both in a comment at the table, because the compiler cannot catch a swapped pair, and neither can the output, as all the printers write the same line.

Method references and Consumer need Java 8 or later. The project probably compiles at that level or above, but the configured source level still has to be checked. Arrays.asList infers the element type from the declared List type, so no cast is needed, and printer names are not overloaded, so each reference resolves to one method.

The selection grammar stays small: a number, or first-last with both ends included. No arguments means everything, which suits a class whose only job is to print. I keep the order given and do not drop repeats, because the class comment already says that repeated calls just repeat the line. An argument list of 3 3 therefore prints twice, and I see no reason to make the launcher cleverer than the methods behind it.

Take the arguments 3 and 5-7. Under the present code the launcher stops before anything runs. Under the new code parseSelection yields 3, 5, 6, 7, and main runs those four printers in turn, giving four copies of the fixed line and a normal exit. A leading zero is harmless, since Integer.parseInt reads 03 as 3, which fits the way the method names are written.

Now take 5-7 followed by 30. If I parsed and printed argument by argument, three lines would already be out before the mistake came to light. I parse the whole selection first and only then print, so standard output stays empty. The user gets "Printer number out of range 1 to 27: 30" and a usage line on System.err, and the process exits with status 2.

Malformed text takes the same path. For -3 the dash sits at index 0, so the part before it is empty, parseInt throws, and parseNumber turns that into an IllegalArgumentException carrying the whole argument. The same happens for 3- and for 1-2-3, where the second half is 2-3. A backwards range such as 7-5 has two valid ends, so it needs its own check; treating it as empty would hide a typing mistake behind a silent success.

Failed writes need thought, because the comment on printName12 says println throws no IOException and only sets a flag. A launcher that ignored this would exit with status 0 when its output went nowhere. After the last printer, main calls System.out.checkError(), which also flushes, and exits with status 1 if the flag is set. One check is enough, as the flag stays set once a write has failed. I keep 1 and 2 apart so a script can tell a lost write from a wrong argument.

System.exit belongs in main and nowhere else. The parsing helpers throw, and main decides what that means for the process. Any Java code that calls main directly with a bad selection does end its JVM, which is ordinary for an entry point; code that wants a single line keeps calling the printer itself, and no exit is involved there. The entry point also never replaces System.out, so the remark in printName27 about System.setOut stays true, and I extend it to say where the launcher's own messages go.

Several comments would otherwise become false or incomplete. The class comment says the methods keep no fields, which is confusing once the class holds a static table, so I reword it around the printers holding no state and mention launching. The comment on printName01 must admit the second way in. The one on printName12 should say who reads the error flag and that direct callers still have to do so. One thing outside this class needs checking: if the build finds its main class by searching, a second candidate may make it ambiguous, and the intended one then has to be named there.

Tests should capture System.out and pin down twenty-seven lines for no arguments, one for 27, four for 3 with 5-7, and two for 3 3. For 0, 28, 7-5, -3 and abc they should assert an empty standard output, a message on System.err and exit status 2; since main ends the JVM, those cases are best run in a child process. A stream that fails on write should lead to status 1. A direct call to printName01 should still write exactly one line.

@@ -1,15 +1,36 @@
 /*
  * Twenty-seven static methods each write the same fixed line to System.out, followed by the
- * platform line separator. They keep no fields and ignore their argument, so no call depends on
- * another, and repeated calls just repeat the line.
+ * platform line separator. These printers hold no state and ignore their argument, so no call
+ * depends on another, and repeated calls just repeat the line.
+ *
+ * The class can also be launched. The main method runs the printers picked by number on the
+ * command line, or all of them in order when nothing is picked.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BravoNamePrinter {
+
+	// Index n - 1 holds printer n. A new printer has to be added here to be reachable from main.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			BravoNamePrinter::printName01, BravoNamePrinter::printName02, BravoNamePrinter::printName03,
+			BravoNamePrinter::printName04, BravoNamePrinter::printName05, BravoNamePrinter::printName06,
+			BravoNamePrinter::printName07, BravoNamePrinter::printName08, BravoNamePrinter::printName09,
+			BravoNamePrinter::printName10, BravoNamePrinter::printName11, BravoNamePrinter::printName12,
+			BravoNamePrinter::printName13, BravoNamePrinter::printName14, BravoNamePrinter::printName15,
+			BravoNamePrinter::printName16, BravoNamePrinter::printName17, BravoNamePrinter::printName18,
+			BravoNamePrinter::printName19, BravoNamePrinter::printName20, BravoNamePrinter::printName21,
+			BravoNamePrinter::printName22, BravoNamePrinter::printName23, BravoNamePrinter::printName24,
+			BravoNamePrinter::printName25, BravoNamePrinter::printName26, BravoNamePrinter::printName27);
 
 	/**
 	 * The String[] parameter has the shape of a main method, but the name is not main, so the JVM
-	 * will not launch the class through it. It runs only when called directly.
+	 * will not launch the class through it. It runs only when called directly or when picked
+	 * through the main method of this class.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Ccgkwe21974");
@@ -57,7 +78,8 @@
 
 	/**
 	 * println on System.out throws no IOException; a failed write only sets the stream's error
-	 * flag, which checkError can read.
+	 * flag, which checkError can read. The main method reads it after the last printer; code that
+	 * calls a printer directly has to check for itself.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Ccgkwe21974");
@@ -121,7 +143,61 @@
 
 	public static void printName27(String[] args) {
 		// Output goes to whatever stream System.setOut last installed, which is not necessarily
-		// the console.
-		System.out.println("Ccgkwe21974");
+		// the console. The main method leaves that stream in place and writes its own messages
+		// to System.err.
+		System.out.println("Ccgkwe21974");
+	}
+
+	/**
+	 * Runs the printers named by args, each a number or an inclusive range such as 5-7. Exits with
+	 * status 2 on a bad selection, before anything is printed, and with 1 if a write failed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BravoNamePrinter [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	private static List<Integer> parseSelection(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { "1-" + PRINTERS.size() } : args;
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : selection) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String arg, String digits) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Printer number out of range 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
 	}
 }
